The retry guide on infrared buttons appears after four quick taps on the same view within one second, and nothing can change that. Some buttons, such as the plus and minus steps for temperature or brightness, are meant to be tapped quickly, so normal use looks like a failed press. Let whoever creates the listener choose how many taps bring up the guide and how long the time window is. Listeners created without such a choice must behave exactly as today. Limits that make no sense, fewer than two taps or a window that is not positive, should be rejected with an IllegalArgumentException.

The decision to show the guide rests on two literals in handleClick. The gap between the current time and lastClickTime is compared with 1000, and a larger gap starts a new run with hitCount at 1. Inside the window, hitCount is compared with 3, and once it is no longer below 3 the tap goes to the popup branch. Both numbers are buried in the method, so every instance shares the same idea of what a frustrated user looks like.

That idea fits a power button, where four taps in a second probably mean the appliance did not react. It fits a stepping button badly. The air conditioner, lamp and water heater screens pass this listener to both setReduceListener and setAddListener, and a user going from 20 to 26 degrees will naturally tap fast. The code cannot tell that from a failed press, because the difference lies in the button and not in the taps. The one who creates the listener knows which it is.

So I make the two limits a property of the instance, given at construction. Final fields suit this, since a run of taps should not see its limits move halfway. A setter would also work, but most callers create the listener as an anonymous subclass inside a call, where constructor arguments fit directly and a setter does not. Those callers use the constructor without arguments, which today is the implicit one. Declaring another constructor would take it away, so I declare it explicitly and let it delegate with 4 and 1000.

I express the first limit as the number of taps the user makes, not as the internal count. The tap that opens the guide finds hitCount one short of that number, so the comparison becomes hitCount below guideTapCount minus one. With the default of 4 that is again 3. Exposing the raw 3 would be a smaller change, but it would invite an off-by-one from everyone who uses it.

Take a plus button tapped at 0, 200, 400, 600 and 800 ms. Under the present lines the first three taps bring hitCount to 1, 2 and 3, and the tap at 600 ms finds 3 and enters the popup branch. With limits of 8 taps and 1000 ms, the comparison value is 7, so the five taps only bring the count to 5 and the user is left alone. The other direction works too: with 3 taps and 2000 ms, taps at 0, 900 and 1800 ms reach the popup branch on the third, while today the gap of 1800 ms exceeds 1000 and the count falls back to 1.

Some values cannot do what they seem to promise. The first tap of a run returns early with hitCount at 1, so a limit of one tap would really act on the second. A negative window makes every gap too large, and a window of zero leaves room only for taps in the same millisecond, so the guide would in effect never appear. I reject fewer than two taps and any window that is not positive with an IllegalArgumentException. Quietly correcting them would hide a mistake made when the screen is written.

The window keeps its anchor at the first tap of a run, and the check for isClickNoFeedback and for a popup already showing stays as it is. Several comments state the fixed numbers as facts, including the remark that hitCount stays at 3 while the popup is up. They become wrong for other limits, so I reword them and keep the worked timings as an example for the defaults.

A test should pin the default first: taps at 0, 300, 600 and 900 ms reach the popup branch, and a tap at 1100 ms starts over. Then it should check that a limit of 8 stays quiet on the seventh tap and acts on the eighth, that two taps is accepted, and that one tap or a zero window throws. Since the method reads System.currentTimeMillis directly, such a test probably needs a controllable clock or real short waits.

@@ -1,6 +1,7 @@
 /*
- * Watches taps on infrared buttons and, when the same view is tapped four times within a second of
- * the first tap, points a retry guide popup at it. handleClick keeps the tap count, the anchor
+ * Watches taps on infrared buttons and, when the same view is tapped often enough within a time
+ * window that opens at the first tap, points a retry guide popup at it. The default is four taps
+ * within a second; the constructor takes other limits. handleClick keeps the tap count, the anchor
  * time and the last view as shared state, and onClick adds haptic feedback before delegating. The
  * popup has a "no tips" button that stores a preference flag, which suppresses later popups, and a
  * FAQ button when IrManager.isBackInfrared() is true. ClickResetTimer dismisses the popup 5.5
@@ -39,6 +40,31 @@
 
     private long lastClickTime = 0;
 
+    private static final int DEFAULT_GUIDE_TAP_COUNT = 4;
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 1000;
+
+    private final int guideTapCount;
+    private final long tapWindowMillis;
+
+    public IrClickListener() {
+        this(DEFAULT_GUIDE_TAP_COUNT, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * For buttons where quick repeated taps are normal use, such as plus and minus steps.
+     *
+     * @param guideTapCount   taps on the same view that bring up the guide, at least 2
+     * @param tapWindowMillis time from the first tap in which they must fall, more than 0
+     */
+    public IrClickListener(int guideTapCount, long tapWindowMillis) {
+        if (guideTapCount < 2 || tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("guideTapCount = " + guideTapCount
+                    + ", tapWindowMillis = " + tapWindowMillis);
+        }
+        this.guideTapCount = guideTapCount;
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
     @Override
     public void onClick(View v) {
         HapticFeedbackHelper.performHapticFeedback(v);
@@ -53,11 +79,11 @@
             }
         }
 
-        // lastClickTime moves only when this gap exceeds 1000 ms, so the window is anchored at the
-        // first tap of a run, not the latest. Taps at 0, 300, 600 and 900 ms reach the popup,
-        // while a tap at 1100 ms starts a new run with count 1.
+        // lastClickTime moves only when this gap exceeds tapWindowMillis, so the window is anchored
+        // at the first tap of a run, not the latest. With the defaults, taps at 0, 300, 600 and
+        // 900 ms reach the popup, while a tap at 1100 ms starts a new run with count 1.
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) > 1000) { // 1秒未点击，计数归1
+        if (Math.abs(time - lastClickTime) > tapWindowMillis) { // 超出时间窗口，计数归1
             hitCount = 1;
             lastClickTime = time;
             lastView = v;
@@ -72,16 +98,16 @@
         }
 
         VHomeLog.logInfo("IrOnClickListener", "hitCount = " + hitCount);
-        // The first three taps reach counts 1, 2 and 3; the fourth finds 3 and takes the popup
-        // branch.
-        if (hitCount < 3) {
+        // The tap that completes guideTapCount finds hitCount one short of it and takes the popup
+        // branch. With the default of 4, three taps reach counts 1, 2 and 3; the fourth finds 3.
+        if (hitCount < guideTapCount - 1) {
             hitCount++;
         } else {
             VHomeLog.logInfo("IrOnClickListener", "show float view");
             boolean isClickNoFeedback = SharedPreferencesUtils.getBoolean3("key_ir_button_click_no_feedback_notice", false);
             if (!isClickNoFeedback) {
                 if (guidePopup != null && guidePopup.isShowing()) {
-                    // Returning here skips the reset below, so hitCount stays at 3 and further
+                    // Returning here skips the reset below, so hitCount stays as it is and further
                     // quick taps keep returning while the popup is up.
                     return;
                 }
